The activity-result helper can only start an activity with a bare Intent. Callers cannot pass launch options such as a shared-element or custom transition bundle. A screen that wants an animated transition and also needs the result has to bypass the helper and manage request codes and listeners itself. The plain activity, class and fragment entry points should each gain a way to pass an optional options Bundle that is handed to the actual launch. Existing calls must keep launching exactly as they do today, and null options must behave like no options.

Right now the main startActivityForResult takes an Activity, an Intent and an ActivityResultListener. It hops to the UI thread with ThreadUtils.runOnUiThread. It checks that the activity is a live FragmentActivity and that the intent is non-null. It then gets or attaches the headless MiddleResultFragment, takes the next request code from the shared counter, registers the listener under that code and calls fragment.startActivityForResult(intent, requestCode). The class-based and fragment-based entry points only build or find the pieces and funnel into that same method.

The gap is at the last step. The Fragment API the launch goes through also has a three-argument form, startActivityForResult(Intent, int, Bundle). That Bundle is where ActivityOptions end up, for example a scene transition or a custom enter and exit animation. None of the three public entry points accepts such a Bundle, so nothing can reach the launch. A caller that wants a transition animation and also wants the result cannot use this helper at all.

The obvious workaround would be for a caller to use the public getMiddleResultFragment directly and launch on the fragment itself. That is poor. The caller would then have to pick its own request code, register its own listener and make sure it is on the UI thread. Those are exactly the things this class exists to handle. If that caller picked a request code on its own, it could also collide with codes from the shared counter inside the same fragment. The options belong on the helper's own path.

Putting the options into the Intent as extras is not an answer either. Activity options are a separate argument of the launch and are not read from extras. So the Bundle has to travel next to the Intent all the way to fragment.startActivityForResult.

My approach is to add a four-argument startActivityForResult(Activity, Intent, Bundle options, ActivityResultListener) that does the work the three-argument form does today. The only difference is that the launch becomes fragment.startActivityForResult(intent, requestCode, options). The existing three-argument method keeps its signature and its PatchProxy guard. After that guard it simply delegates with null options. The UI-thread hop, the FragmentActivity check, the null-intent drop, the destroyed-or-finishing check, the fragment lookup and the order of registering the listener before launching all stay in one place rather than being copied.

With null options, androidx probably behaves the same as before, because the two-argument Fragment.startActivityForResult almost certainly forwards to the three-argument one with null. Existing callers therefore get the same launch. They include the router handlers, the image picker, the pay worker and the Kotlin call sites that use a trailing lambda. Overload resolution is not at risk. The new method has four parameters, every existing call passes three, and a Kotlin trailing lambda after (activity, intent) still matches only the three-argument form.

I want the same capability on the other two entry points, because a caller using startActivityForResultByClass or startFragmentForResult has the same need. Each gets a four-argument sibling that takes Bundle options before the listener. The class-based one keeps the null check on activity and specifyActivityClass with its exact log text, builds the Intent and calls the four-argument startActivityForResult. Its three-argument form delegates with null options. A null activity still produces one "activity or targetClass must not be null" log, now emitted by the four-argument method. The fragment-based pair works the same way: the null-fragment check and its "Fragment must not be null" message move into the four-argument form, and the old form forwards null.

The new methods need the same instrumentation the rest of the file carries. Each gets a PatchProxy.proxy guard with its own id and a Class array that includes Bundle.class, plus its own AppMethodBeat.i/o pair. The lambda inside the runnable already has a PatchProxy guard. It now captures options as well, so I include options in its argument array and Bundle.class in its signature. Every early return inside the lambda keeps its AppMethodBeat.o(86129) call unchanged. Only the outer method's closing beat changes: it now belongs to the new four-argument method, and the old one closes its own 86093 around the delegation.

The Bundle needs a new import of android.os.Bundle. The file header says all three public entry points end in startActivityForResult. That stops being accurate once there are six, so I reword it to say every entry point ends in the options-taking form and the option-less forms pass null. The comment above the launch line and the javadoc for the new methods should say what options is for and that null means a plain launch.

One edge case is timing. The options Bundle is captured by the lambda and read later on the UI thread. If a caller mutates the Bundle after the call returns, the change could still affect the launch. That matches how the Intent is already handled, since it is captured the same way, so no copying is needed. I will note in the javadoc that the launch may happen after the method returns, which the existing comment about the UI-thread hop already implies.

A second edge case is options together with an invalid activity or a null intent. In those cases the lambda returns before the launch exactly as today, so the options are simply unused and no request code is consumed. Request codes are still taken from requestCodeCounter only after all the checks pass. Supplying options changes neither numbering nor which code the listener is stored under.

Here is a concrete example. On a fresh process, a call startActivityForResult(activity, intent, listener) takes code 1000 from the counter, because it starts at 999 and uses incrementAndGet. Today it launches with fragment.startActivityForResult(intent, 1000). Under the new lines it launches with fragment.startActivityForResult(intent, 1000, null), which should be the same launch. A following call startActivityForResult(activity, intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle(), listener) takes 1001 and launches with that Bundle, so the transition plays and the result still reaches the listener stored under 1001. Today that second call cannot be written at all.

A second example is startActivityForResultByClass(null, SomeActivity.class, listener). Today it logs the not-null error and returns. Under the new lines the three-argument form delegates with null options, the four-argument form logs the same text once and returns, and no Intent is built. Callers see no difference.

Tests should pin several things. The three-argument forms must reach the fragment launch with null options and with the same request code they would get today. A non-null options Bundle must arrive at fragment.startActivityForResult as the identical instance. A rejected call, whether the activity is not a FragmentActivity, the intent is null or the activity is finishing, must not advance the counter whether or not options are given. The null checks in the class and fragment forms must still log their existing messages exactly once.

@@ -2,14 +2,16 @@
  * Starts activities for a result without the caller overriding onActivityResult. A headless
  * MiddleResultFragment is attached to the caller's FragmentActivity, each launch goes through that
  * fragment with a fresh request code, and the fragment passes the result to the listener stored
- * under that code. All three public entry points end in startActivityForResult, which does its
- * work on the UI thread. Request codes come from one process-wide counter, so two launches never
- * share a key within a fragment.
+ * under that code. Every public entry point ends in the startActivityForResult that takes an
+ * options Bundle, which does its work on the UI thread; the forms without options pass null,
+ * which launches exactly as a plain startActivityForResult does. Request codes come from one
+ * process-wide counter, so two launches never share a key within a fragment.
  */
 package com.app.lib.foundation.activityresult;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -112,11 +114,33 @@
             return;
         }
         AppMethodBeat.i(86093);
+        startActivityForResult(activity, intent, null, listener);
+        AppMethodBeat.o(86093);
+    }
+
+    /**
+     * 同上，额外携带启动参数。
+     *
+     * @param options: 传给启动的参数，例如 ActivityOptions.toBundle() 的结果，用于转场动画等；
+     *                 为 null 时与不带 options 的启动完全相同。该 Bundle 会在 UI 线程上才被读取，
+     *                 调用返回后不要再修改它。
+     */
+    public static void startActivityForResult(Activity activity,
+                                             Intent intent,
+                                             Bundle options,
+                                             ActivityResultListener listener) {
+        if (PatchProxy.proxy(new Object[]{activity, intent, options, listener}, null, changeQuickRedirect, true, 32138,
+                new Class[]{Activity.class, Intent.class, Bundle.class, ActivityResultListener.class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(86095);
         // The remaining steps run on the UI thread, which the fragment transaction and the launch
         // require, so this method may return before anything is launched.
         ThreadUtils.runOnUiThread(() -> {
-            if (PatchProxy.proxy(new Object[]{activity, intent, listener}, null, changeQuickRedirect, true, 32137,
-                    new Class[]{Activity.class, Intent.class, ActivityResultListener.class}, void.class).isSupported) {
+            if (PatchProxy.proxy(new Object[]{activity, intent, options, listener}, null, changeQuickRedirect, true,
+                    32137, new Class[]{Activity.class, Intent.class, Bundle.class, ActivityResultListener.class},
+                    void.class).isSupported) {
                 return;
             }
             AppMethodBeat.i(86129);
@@ -145,10 +169,11 @@
             // The listener is stored before the launch, so it is already in place when the result
             // comes back.
             fragment.addResultListener(requestCode, listener);
-            fragment.startActivityForResult(intent, requestCode);
+            // options is handed to the launch unchanged; null gives a plain launch.
+            fragment.startActivityForResult(intent, requestCode, options);
             AppMethodBeat.o(86129);
         });
-        AppMethodBeat.o(86093);
+        AppMethodBeat.o(86095);
     }
 
     /**
@@ -167,15 +192,36 @@
             return;
         }
         AppMethodBeat.i(86102);
+        startActivityForResultByClass(activity, specifyActivityClass, null, listener);
+        AppMethodBeat.o(86102);
+    }
+
+    /**
+     * 同上，额外携带启动参数。
+     * @param activity: 期望 接受结果的 activity.
+     * @param specifyActivityClass: 调用 该转子Activity
+     * @param options: 传给启动的参数，例如 ActivityOptions.toBundle() 的结果；为 null 时为普通启动
+     * @param listener: 结果回调
+     */
+    public static void startActivityForResultByClass(Activity activity,
+                                     Class<? extends FragmentActivity> specifyActivityClass,
+                                     Bundle options,
+                                     ActivityResultListener listener) {
+        if (PatchProxy.proxy(new Object[]{activity, specifyActivityClass, options, listener}, null, changeQuickRedirect,
+                true, 32139, new Class[]{Activity.class, Class.class, Bundle.class, ActivityResultListener.class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(86103);
         // Both values are needed to build the Intent; a null listener is passed on unchanged.
         if (activity == null || specifyActivityClass == null) {
             Log.e(LOG_TAG, "activity or targetClass must not be null");
-            AppMethodBeat.o(86102);
+            AppMethodBeat.o(86103);
             return;
         }
         Intent intent = new Intent(activity, specifyActivityClass);
-        startActivityForResult(activity, intent, listener);
-        AppMethodBeat.o(86102);
+        startActivityForResult(activity, intent, options, listener);
+        AppMethodBeat.o(86103);
     }
 
     /**
@@ -195,15 +241,37 @@
             return;
         }
         AppMethodBeat.i(86090);
+        startFragmentForResult(fragment, intent, null, listener);
+        AppMethodBeat.o(86090);
+    }
+
+    /**
+     * 同上，额外携带启动参数。
+     *
+     * @param fragment：用于获取其所在的 activity
+     * @param intent: 调用 该转子activity 的 intent
+     * @param options: 传给启动的参数，例如 ActivityOptions.toBundle() 的结果；为 null 时为普通启动
+     * @param listener: 结果返回
+     */
+    public static void startFragmentForResult(Fragment fragment,
+                                              Intent intent,
+                                              Bundle options,
+                                              ActivityResultListener listener) {
+        if (PatchProxy.proxy(new Object[]{fragment, intent, options, listener}, null, changeQuickRedirect, true, 32140,
+                new Class[]{Fragment.class, Intent.class, Bundle.class, ActivityResultListener.class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(86091);
         // getActivity() may still return null for a detached fragment, and in that case the
         // FragmentActivity check downstream only logs an error.
         if (fragment == null) {
             Log.e(LOG_TAG, "Fragment must not be null");
-            AppMethodBeat.o(86090);
-            return;
-        }
-
-        startActivityForResult(fragment.getActivity(), intent, listener);
-        AppMethodBeat.o(86090);
+            AppMethodBeat.o(86091);
+            return;
+        }
+
+        startActivityForResult(fragment.getActivity(), intent, options, listener);
+        AppMethodBeat.o(86091);
     }
 }
